A rewarded video that is watched to the end raises the ad delay far more than intended. Two completion callbacks, one for earning the reward and one for the video finishing, each double AdsConfig.adsDelay. A delay of 5 becomes 20 before the close adds 4, so it ends at 24.

One watched video should count as one reward: the delay doubles once for that viewing, then grows by 4 when the video closes. Videos closed early should behave as they do today. Otherwise ads are spaced much further apart than the config intends.

The rewarded-video flow in this class works like this. initAdmobRewardBanner builds the shared RewardedVideoAd and makes the current activity its listener. showAdsMobBanner prefers that ad when it is loaded and calls show(). The listener callbacks then adjust AdsConfig.adsDelay. onRewardedVideoAdClosed drops the shared reference and adds 4. onRewarded doubles the delay, and onRewardedVideoCompleted doubles it again.

The comment on onRewarded already spells out the consequence: if both fire, 5 becomes 20 before the close adds 4. For a rewarded video, both do fire. The SDK reports the end of playback through onRewardedVideoCompleted and the granted reward through onRewarded, and both follow one viewing. So every fully watched video multiplies the delay by four instead of two.

That is the defect. The two callbacks describe the same event from two angles, but the code treats them as two independent rewards. A user who watches one video to the end is penalised, or credited, twice. Because the delay is process-wide config, every later ad decision inherits the inflated number.

A concrete run makes this plain. Start with adsDelay at 5 and watch to the end. Today it goes 5, then 10 on the first completion callback, then 20 on the second, then 24 on close. With the fix it should go 5, then 10, then stay 10 on the second callback, then 14 on close. A video closed before completion fires neither doubling callback. It goes from 5 to 9 today and must still go from 5 to 9.

Removing one of the two doublings is the obvious shortcut, for example keeping onRewarded and emptying onRewardedVideoCompleted. It is fragile. Depending on the SDK version and ad type, only one of those callbacks may arrive, or they may arrive in either order. If I pick the wrong survivor, some completed videos would earn nothing. I would rather let either callback count, but only the first one for a given viewing.

That calls for a small piece of state that marks whether the current viewing has already been counted. The ad object itself is a static shared by all activities. The callbacks go to whichever activity registered as listener, which need not be the one that called showAdsMobBanner. So the mark belongs in a static field next to mAdmobRewardedVideoAd, not in an instance field. I will call it isRewardCounted. Both completion callbacks will go through one private method that doubles the delay only when the mark is clear and then sets it. That keeps the rule in one place and makes the two callbacks symmetric.

The mark has to be cleared at the start of each viewing. The natural point is onRewardedVideoAdOpened, which is currently empty and fires exactly when a video comes on screen. I also clear it in showAdsMobBanner just before calling show() on the rewarded ad. That way a new viewing is not silently left uncounted if the opened callback is late or missing for some reason. Clearing it twice for the same viewing is harmless, because both resets happen before any completion callback.

I deliberately do not clear the mark in onRewardedVideoAdClosed. If a completion callback ever arrives after the close, clearing there would let it double the delay a second time, which is the very bug being fixed. Leaving the mark set until the next show keeps late callbacks inert. onRewardedVideoAdClosed keeps its current job: null the reference and add 4. Only its doc comment changes, to say the 4 comes on top of a single doubling. The example of 10 becoming 14 stays accurate.

Other paths are unaffected. onRewardedVideoAdFailedToLoad only nulls the reference and never touches the delay. The interstitial path adjusts no delay at all. initAdmobRewardBanner does not need to reset the mark, because a freshly built ad still has to go through showAdsMobBanner and the opened callback before any reward can arrive.

Comments that become false must be mended. The note on onRewarded, which describes the 5 to 20 jump as expected, has to go and be replaced by a statement that either callback counts once per viewing. The class header currently just says the reward callbacks raise AdsConfig.adsDelay. I will make it precise: doubled once per opened video, plus 4 on close.

A test should pin down the arithmetic directly. It should set adsDelay to 5, call onRewardedVideoAdOpened, then onRewardedVideoCompleted, onRewarded and onRewardedVideoAdClosed on an activity, and expect 14 rather than 24. It should also reverse the order of the two completion callbacks and expect the same 14. A second viewing should start with onRewardedVideoAdOpened again and go from 14 to 28 and then 32, proving the mark resets per video. A run with only onRewardedVideoAdClosed should still add exactly 4. Finally, a stray completion callback after the close, without a new open, should leave the delay unchanged.

@@ -6,7 +6,9 @@
  * saved coordinate once; a later onStop, when the application reports no visible activity, writes
  * settings and location back and clears the flag so the next onCreate reads them again. An ad must
  * be built and loaded by initAdmobBanner or initAdmobRewardBanner before showInterstitialAds or
- * showAdsMobBanner can display it, and the reward callbacks raise AdsConfig.adsDelay.
+ * showAdsMobBanner can display it, and the reward callbacks raise AdsConfig.adsDelay: it is
+ * doubled once per opened rewarded video, however many completion callbacks fire, and grows by 4
+ * when the video closes.
  */
 package com.zenvenix.mob.news.base;
 
@@ -71,6 +73,13 @@
      * onDestroy, so initAdmobRewardBanner can build a new one.
      */
     private static RewardedVideoAd mAdmobRewardedVideoAd = null;
+    /**
+     * True once the delay has been doubled for the rewarded video currently shown. onRewarded and
+     * onRewardedVideoCompleted both fire for one watched video, and only the first of them may
+     * count. Cleared whenever a rewarded video is about to be shown or opens; left set after the
+     * close so a late callback cannot count the same video again.
+     */
+    private static boolean isRewardCounted = false;
 
     /**
      * Latitude and longitude pair, stored in preferences as the text "lat,lon" under the key
@@ -384,6 +393,8 @@
     public void showAdsMobBanner() {
         if ((mAdmobRewardedVideoAd != null) && mAdmobRewardedVideoAd.isLoaded()) {
             Log.i("ADS", "***** Show banner reward video now ***** ");
+            // A new viewing starts, so its reward has not been counted yet.
+            isRewardCounted = false;
             mAdmobRewardedVideoAd.show();
         } else if (interstitialAdAdmob != null && interstitialAdAdmob.isLoaded()) interstitialAdAdmob.show();
     }
@@ -411,6 +422,8 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        // Each opened video may double the delay once, whichever completion callback comes first.
+        isRewardCounted = false;
     }
 
     @Override
@@ -419,7 +432,7 @@
 
     /**
      * Dropping the reference lets initAdmobRewardBanner load a new video; the delay grows by 4,
-     * e.g. 10 becomes 14.
+     * e.g. 10 becomes 14, on top of the single doubling a watched video earns.
      */
     @Override
     public void onRewardedVideoAdClosed() {
@@ -429,9 +442,9 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // onRewardedVideoCompleted also doubles the delay, so if both fire, 5 becomes 20 before
-        // the close adds 4.
-        AdsConfig.adsDelay *= 2;
+        // onRewardedVideoCompleted reports the same viewing, so whichever of the two fires first
+        // doubles the delay and the other leaves it: 5 becomes 10, and the close then adds 4.
+        doubleAdsDelayOncePerVideo();
     }
 
     @Override
@@ -446,6 +459,18 @@
 
     @Override
     public void onRewardedVideoCompleted() {
+        doubleAdsDelayOncePerVideo();
+    }
+
+    /**
+     * Doubles AdsConfig.adsDelay the first time it is called for the video currently shown; later
+     * calls for the same video, from the other completion callback, change nothing.
+     */
+    private void doubleAdsDelayOncePerVideo() {
+        if (isRewardCounted) {
+            return;
+        }
+        isRewardCounted = true;
         AdsConfig.adsDelay *= 2;
     }
 }
